The splash can fail to end, or crash, when the loading callback or the video-finished call arrives off the main thread. The two completion flags are then written and checked on different threads with no synchronisation, and the end animation may start on a thread without a Looper. Both completion signals should be handled safely from any thread so that the splash always ends exactly once.

Two signals end the splash: the loader's completion callback sets `didLoadFinished`, and `onVideoPlayFinished` sets `didVideoPlayFinished`. Each then calls `endSplashIfNeeded`, which returns unless both flags are true. On the loading path it then calls `animateToEnd`, which builds and starts a `ValueAnimator`. The comment in `onVideoPlayFinished` claims this is safe in either order. That only holds if both signals run on the same thread. The class uses `postValue` throughout, which suggests callers on other threads were expected. The loader's callback probably comes from a worker thread, and a video player's completion callback may too.

Two things go wrong off the main thread. First, the flags are plain fields with no synchronisation. Suppose the loader callback runs on a worker while `onVideoPlayFinished` runs on the main thread at about the same time. Each thread can set its own flag and still read the other flag as false, so neither calls the end and no finished state is ever posted. Second, even when the flags line up, `animateToEnd` starts a `ValueAnimator` on the calling thread. On a worker with no Looper, Android rejects that with "Animators may only be run on Looper threads".

The fix is to move both signals onto the main thread before they touch any state. A small private helper runs a Runnable at once when the current Looper is the main Looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The loader callback and `onVideoPlayFinished` both wrap their flag write and their `endSplashIfNeeded` call in that helper. All writes and reads of the flags then happen on one thread, in message-queue order, and the end animation always starts on the main Looper.

I considered a `synchronized` block or `volatile` flags instead. They would fix the visibility problem but not the animator needing a Looper. Hopping inside `endSplashIfNeeded` alone would not help either, because the flags would still be written on the worker before the hop. Setting the flag inside the posted runnable keeps every state change in one place. The delay path already runs its `Handler` on the calling thread. `loadWithLiveData` must be called on a Looper thread anyway, because it also starts the progress animator, so I leave the delay path as it is.

Take the loader callback arriving on a worker after the video ended. Today it reads both flags as true there and crashes when the animator starts. With the fix, the work is posted to main, and the bar animates from wherever it stands, say 0.6, to 1 over 100 ms, then posts finished. A call to `onVideoPlayFinished` on the main thread still runs synchronously, exactly as now. One visible difference: called from another thread, it now returns before the flag is set. A test should fire both signals from a background thread and check that exactly one finished state with progress 1 is observed. It should also check that a main-thread call still ends the splash immediately once loading is done.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -154,14 +155,19 @@
         valueAnimator.start();
 
         editorChoiceHelper = new EditorChoiceHelper();
-        // Passes the 8000 ms timeout to the loader; the callback marks loading done and tries to
-        // end the splash.
+        // Passes the 8000 ms timeout to the loader; the callback may arrive on any thread, so it
+        // marks loading done on the main thread and tries to end the splash there.
         editorChoiceHelper.load(DEFAULT_SPLASH_TIMEOUT, new Runnable() {
             @Override
             public void run() {
-                editorChoiceHelper = null;
-                didLoadFinished = true;
-                endSplashIfNeeded();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        editorChoiceHelper = null;
+                        didLoadFinished = true;
+                        endSplashIfNeeded();
+                    }
+                });
             }
         });
     }
@@ -200,8 +206,22 @@
      * 视频结束播放就会调用，则尝试结束加载页
      */
     public void onVideoPlayFinished() {
-        // Safe in either order relative to loading: whichever flag is set second triggers the end.
-        didVideoPlayFinished = true;
-        endSplashIfNeeded();
+        // May be called from any thread. The flag is set and checked on the main thread, like the
+        // loading flag, so in either order whichever flag is set second triggers the end.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                didVideoPlayFinished = true;
+                endSplashIfNeeded();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 }
